Once the live SDK has been started, new live data has no effect on it. If a later refresh brings a different app key, secret, game id or channel, opening the live view still runs on the old values until the whole session is reset. Opening live should use the current values: when any value the SDK was started with no longer matches, sign out, start the SDK again and sign in anew, with the view opening once that login succeeds. When nothing relevant has changed, users must not be signed out or made to wait.

The manager treats initialisation as something that happens once. initLive hands key, secret, game id and channel to WMLiveSdk.init, and when that returns without throwing, inited becomes true. Nothing keeps a record of which values were passed. From then on, once it has found key and secret non-empty, startLive only consults the two flags, and neither of them says anything about the configuration behind them.

The configuration is not fixed, though. GameApi calls setLiveData with whatever live data it receives, and the portrait and landscape windows call startLive when live is opened. So the data can probably be refreshed while the same manager is alive. In that case the fields hold the new values while the SDK still runs on the old ones, and no error points at the mismatch.

Take a first set of data with key "a1", secret "s1", game id "7" and channel "2". After init and a successful login both flags are true. Then data arrives with key "a2" and the rest unchanged. Under the present lines the condition `! inited || ! signed` is false, so init is skipped and the SDK stays on "a1". With the new lines the comparison finds "a1" against "a2", the session is closed, both flags are false, and the same call initialises with "a2". The view then opens only when the new login reports success, which is a visible wait, but an unavoidable one, since a login made under the old key should not be assumed to hold under the new one.

I want to make the comparison when live is opened, not when data arrives. Acting inside setLiveData would sign a user out in the background, possibly while a room is on screen, and it would do so even if the user never opens live again. Checking in startLive also means that data which changes and then changes back costs nothing. The check belongs after the guard that shows the "no live resource" toast, so an empty configuration still ends there and never tears down a session.

The other obvious route is a full reset of the manager whenever the data differs. That probably throws away more than is wanted, because the freshly received configuration lives in the same object. A small closeSession that signs out, drops the listener and clears the two flags is enough, because startLive already knows how to go from false flags to init and sign-in. Its comment about when both flags are false needs to mention this second way of getting there.

What gets compared matters as much as when. initLive does not pass gameId and liveChannel as they stand: an empty game id becomes the session channel id, and an empty channel becomes "1". If I compared raw fields, a change from an empty channel to an explicit "1" would sign the user out for nothing. So I move the two fallbacks into resolveGameId and resolveChannel and use them both for init and for the comparison. With an empty game id and a session channel id of 12, the SDK is started with "12"; if later data names "12" outright, the values match and the session stays. The reverse also follows: if the game id is empty and the session channel id itself changes, the SDK is started again, which is right because that is the value it would now receive.

The remembered values have to be written only after init returns, next to inited. If the restart throws, inited stays false, the old remembered values are irrelevant because the check asks for inited first, and the next call tries init again. A failure in signOut is logged and must not stop the flags from being cleared, otherwise one bad sign-out would pin the SDK to the old configuration. payUrl stays out of the comparison, since it is not among the values given to init.

One case remains less tidy. LiveListener calls setSigned(true) and openLive on login success. If a sign-in started under the old values is still pending when the session is closed, its late success could mark the new session as signed too early. Signing out probably cancels it, but that has to be checked against the SDK, as does its tolerance for a second init after a successful one. Solving it here would mean changing how the listener reports back, which goes beyond this need.

For tests, with the SDK's static calls replaced by a recording stand-in, the main case is the one above: start, mark as signed, supply key "a2", start again, and expect one sign-out followed by an init with "a2" and a new sign-in. The same should hold when only the secret, the game id or the channel differs, so that no term of the comparison can be lost unnoticed.

The opposite cases deserve equal weight: identical data supplied twice, and an empty channel followed by "1", must cause no sign-out and no second init. A further test should let signOut throw and still expect the new init, and another should let the second init throw and expect the following start to try again with the current values.

@@ -2,7 +2,8 @@
  * Holds the live-streaming configuration and drives the SDK through init, sign-in and opening the
  * live view. setLiveData fills the configuration from JSON, and startLive takes one step based on
  * the inited and signed flags. The sign-in result arrives later through LiveListener, which sets
- * signed and opens the view. The singleton registers with the SDK lifecycle when created, and
+ * signed and opens the view. If the values given to init have changed since, startLive first signs
+ * out and begins again. The singleton registers with the SDK lifecycle when created, and
  * reset signs out and drops the instance, so the next getInstance starts over with default fields.
  */
 package com.weldeno.moduel.live;
@@ -61,6 +62,12 @@
     LiveListener listener;
     boolean inited;
     boolean signed;
+
+    // The values of the last successful init, compared with the current ones in startLive.
+    String initedKey;
+    String initedSecret;
+    String initedGameId;
+    String initedChannel;
 
     /**
      * Empty input clears every field except payUrl, which keeps its last value. Malformed JSON
@@ -114,8 +121,13 @@
             ToastUtil2.show(activity, "当前暂无直播资源");
             return;
         }
+        if (inited && isInitDataChanged()) {
+            Logger2.debug(TAG, "start: live data changed");
+            closeSession();
+        }
         Logger2.debug(TAG, "start: liveInited, liveSigned", inited, signed);
-        // From a fresh instance both flags are false, so initLive runs, and if it succeeds signIn
+        // From a fresh instance, or after closeSession, both flags are false, so initLive runs,
+        // and if it succeeds signIn
         // runs in the same call. The view opens only when the SDK reports login success to the
         // listener. If init throws, inited stays false and the next call tries again.
         if (! inited || ! signed) {
@@ -142,24 +154,55 @@
         }
     }
 
+    /**
+     * Compares the values after their fallbacks, so spelling out a default is not a change.
+     */
+    private boolean isInitDataChanged() {
+        return ! TextUtils.equals(initedKey, appKey)
+                || ! TextUtils.equals(initedSecret, appSecret)
+                || ! TextUtils.equals(initedGameId, resolveGameId())
+                || ! TextUtils.equals(initedChannel, resolveChannel());
+    }
+
+    /**
+     * Signs out and clears both flags, so that startLive runs init and sign-in again.
+     */
+    private void closeSession() {
+        try {
+            WMLiveSdk.signOut();
+        } catch (Exception e) {
+            // The old session is given up even if signing out fails.
+            Logger2.logException(e, TAG, "signOut");
+        }
+        listener = null;
+        inited = false;
+        setSigned(false);
+    }
+
+    // A missing game id falls back to the session channel id.
+    private String resolveGameId() {
+        return TextUtils.isEmpty(gameId) ? SessionState.getInstance().getChannelId() + "" : gameId;
+    }
+
+    // A missing channel falls back to "1".
+    private String resolveChannel() {
+        return TextUtils.isEmpty(liveChannel) ? "1" : liveChannel;
+    }
+
     private void initLive(Context context) {
         String key = appKey;
         String secret = appSecret;
-        String gameIdStr = gameId;
-        String ch = liveChannel ;
-        if (TextUtils.isEmpty(gameIdStr)) {
-            // A missing game id falls back to the session channel id, and a missing channel to
-            // "1".
-            gameIdStr = SessionState.getInstance().getChannelId() + "";
-        }
-        if (TextUtils.isEmpty(ch)) {
-            ch = "1";
-        }
+        String gameIdStr = resolveGameId();
+        String ch = resolveChannel();
         // 初始化 SDK
         try {
             WMLiveSdk.init(context,key, secret, gameIdStr, ch);
             // Set only after init returns without throwing.
             inited = true;
+            initedKey = key;
+            initedSecret = secret;
+            initedGameId = gameIdStr;
+            initedChannel = ch;
         } catch (Exception e) {
             Logger2.logException(e, TAG, "init");
         }
